The query-log tests only cover a failure in the middle of the log. Nothing checks the boundary case where the very first statement fails. There, no statement runs at all, and the saved log id must not move or the failing entry would be skipped. Add a case that pins this down.

The existing log test installs three statements (9001, 9002, 9003) and makes 9002 fail. It then checks that the saved "log_id" for event 101 is "9001", that qa_first was inserted and that qa_third was not. That shows the install stops at a failing statement and records the last one that ran. It says nothing about what happens when no statement runs before the failure. That is the edge case most likely to go wrong. An implementation that records "the entry before the failure" could write an empty or bogus id. One that records the failing entry's id would skip it for good. Either way, the broken statement would never be asked for again.

I want a separate test rather than a fourth entry in the existing log. The point is a log whose first entry fails, and mixing that into the three-statement case would change what that test already pins. The new test reads the saved "log_id" before the install, because the dashboard's sync has probably already stored some value. It may also be null, which assertEquals handles. The test then installs a two-entry log. Entry 9101 inserts into qa_missing_table and must fail. Entry 9102 inserts the qa_after_first setting through the existing setting helper, so the name carries no quotes. After SyncDAO.initSync and SyncDAO.finishInstall(SyncDAO.saveData(log), "101"), the saved id must equal the value read before. The qa_after_first row count must be 0, because the install stops at the failure.

Take that log under the present behaviour implied by the middle-failure case. 9101 fails, nothing has run, and "log_id" should still hold whatever the splash sync left, while qa_after_first stays absent. If finishInstall instead wrote "9101" or "9102", the first assertion would fail and expose it. The test follows the existing one's pattern of building the Flow to the dashboard without waiting on the sync flag. That keeps it comparable and relies only on calls the file already makes.

The header comment describes the tests one by one and says what "the second test" does. It has to mention the third test so it stays accurate.

@@ -3,8 +3,9 @@
  * driven by Flow to its dashboard and the local database. The first test waits for the splash
  * screen's sync to finish. It then checks the modified stamps, the notifications and a favorite's
  * round trip, and shows that a reset stamp brings rows back. The second test installs a
- * three-statement query log whose middle statement fails. The helpers run one sync and read single
- * values or row counts straight from the database.
+ * three-statement query log whose middle statement fails; the third installs a log whose first
+ * statement fails and checks that the saved log id does not move. The helpers run one sync and read
+ * single values or row counts straight from the database.
  */
 package com.ralnevel.android.syncutility;
 
@@ -114,6 +115,21 @@
         assertEquals(0, count("event_settings", "setting_name = 'qa_third'"));
     }
 
+    /** A log whose first statement fails runs nothing: the saved log id stays where it was, so the whole log comes again. */
+    @Test
+    public void aLogFailingAtItsFirstStatementKeepsTheSavedId() throws Exception {
+        app = new Flow().toDashboard();
+        // May be null when no log was installed yet; assertEquals compares nulls too.
+        String before = EventPreferenceUtil.getString("log_id", "101");
+        JSONArray log = new JSONArray()
+                .put(new JSONObject().put("log_id", "9101").put("query", "INSERT INTO qa_missing_table VALUES (1)"))
+                .put(new JSONObject().put("log_id", "9102").put("query", setting("qa_after_first")));
+        SyncDAO.initSync();
+        SyncDAO.finishInstall(SyncDAO.saveData(log), "101");
+        assertEquals("no statement ran, so the saved log id must not move", before, EventPreferenceUtil.getString("log_id", "101"));
+        assertEquals(0, count("event_settings", "setting_name = 'qa_after_first'"));
+    }
+
     private static String setting(String name) {
         // The name is spliced into the SQL, so names must not contain quotes.
         return "INSERT INTO event_settings (setting_name, setting_value, fk_event_id, status) VALUES ('" + name + "', '1', 101, 'A')";
